Shifts that run past midnight are written with their end earlier than their start. Writing weekly hours pins both ends of every shift to the same fixed date. A shift from 22:00 to 02:00, or one that closes at midnight (18:00 to 00:00), goes out with a To date-time that comes before its From. Any consumer that reads the interval as real date-times sees a backwards interval.

Such shifts should be written so that To always comes after From. Normal same-day shifts and everything on the read side should stay exactly as they are.

The adapter carries opening hours as full date-times, although the model only knows times of day. On the way out, writeWorkday turns every LocalTimeRange into a From/To pair by attaching both shift.getStart() and shift.getEnd() to the single fixed ORIGINDATE through TimeUtils.dateTime. On the way in, readWorkday throws the date away again with toLocalTime(). So the date is only a carrier for the time. The reader never looks at it.

The trouble is that pinning both ends to one date is only correct when the shift ends later in the day than it starts. A bar open from 22:00 to 02:00 has an end time before its start time. Pinned to ORIGINDATE, that becomes From 2014-02-01 22:00 and To 2014-02-01 02:00, an interval that runs twenty hours backwards. Closing at midnight is the most common case and hits the same problem. A shift from 18:00 to 00:00 becomes From 2014-02-01 18:00 and To 2014-02-01 00:00. The header comment says the date is there "because the format carries full date-times", so the receiving side probably treats these as real instants. A backwards interval is then either rejected or read as nonsense. Either way the business looks closed, or oddly open, on the nights it trades late.

The fix belongs in the writer. When a shift's end time is strictly before its start time, the shift crosses midnight, and its To should sit on the day after ORIGINDATE. Every other shift keeps both ends on ORIGINDATE as today. With that rule, 22:00–02:00 is written as From 2014-02-01 22:00 and To 2014-02-02 02:00, and 18:00–00:00 as From 2014-02-01 18:00 and To 2014-02-02 00:00. A plain 09:00–17:00 shift is still From 2014-02-01 09:00 and To 2014-02-01 17:00, identical to what goes out now.

I compare strictly, with isBefore, and not with "not after". Equal start and end times are ambiguous. They could be a zero-length shift or a full day, and readWorkday already drops ranges that report themselves empty. Moving such a shift to the next day would quietly turn it into a 24-hour interval, which nobody asked for. Keeping equal times on ORIGINDATE leaves that case exactly as it behaves now. If full-day shifts ever need their own encoding, that can be settled on its own.

I also considered shifting the start back a day instead of moving the end forward. Either gives a forward interval. But the start is the day the shift belongs to, and the weekday key in the JSON already says which day that is. Keeping From on ORIGINDATE and pushing only To forward matches how opening hours are normally read, as "opens Friday at 22:00, closes at 02:00".

The read side needs no behavioural change. readWorkday keeps only the time of day of From and To, so a To on 2014-02-02 at 02:00 reads back as 02:00, the same as a To on 2014-02-01 at 02:00 did. The round trip through this adapter therefore gives the same LocalTimeRange as before. Data already written the old way, with both ends on one date, still reads the same. Whether LocalTimeRange counts a reversed range like 22:00–02:00 as empty is probably decided inside that class. Either way this change does not touch it, because the read path is identical. What does become incomplete is the read comment saying that ORIGINDATE has no effect on read. It still holds, but it should now cover the following day too, so I reword it.

To keep writeWorkday readable, I move the per-shift work into a small private writeShift that builds the From/To object. The choice of end date goes into a static endDate helper, whose comment spells out the strict comparison. I add a private NEXTDATE constant, ORIGINDATE.plusDays(1), next to ORIGINDATE, so the two fixed dates are declared together. Then nobody recomputes the next day in the loop. Both helpers are private, so nothing outside the class can depend on them. The public read and write signatures stay as they are, and the registry that builds the adapter with new WorkhoursJsonWeb() is unaffected.

getStart() and getEnd() are already passed straight into TimeUtils.dateTime next to a LocalDate, and the read side builds the range from toLocalTime() values. So they are almost certainly Joda LocalTime. LocalTime has isBefore through its partial base, and no new import is needed because I never declare a LocalTime variable. LocalDate is already imported, and plusDays is its own method. writeShift throws Exception the same way writeWorkday already does, because JSONObject.put may throw. The outer write still wraps anything in a RuntimeException, unchanged.

The header comment states that write "pins every shift time to ORIGINDATE". That is no longer quite true, so I amend it to mention the next-day rule. The Javadoc on ORIGINDATE gets the same note. The comment inside the old loop, which uses 09:00 as its example, moves with the code into writeShift's documentation and keeps the point that only the time part matters to read.

A test should write a Workhours with one day holding 22:00–02:00 and check that To's date is one day after From's. It should do the same for 18:00–00:00. It should also check that 09:00–17:00 keeps both ends on the same date, and that a shift with equal start and end keeps both on ORIGINDATE. It should then read the written JSON back and assert that the shifts come out with the original times. That pins down both the fix and the unchanged round trip.

Always-open businesses are unaffected, because write emits no day entries for them. Days without a Workday are still omitted, because writeWorkday still returns null for them and the put with a null value leaves the key out. Shifts that do not cross midnight produce byte-for-byte the same output as now. The only difference a consumer sees is the To date on shifts that end before they start.

@@ -3,7 +3,9 @@
  * object per weekday holding a DateTimeIntervals array of From/To date-times. read keeps only the
  * time of day of each interval and attaches a Workday only to days that end up with at least one
  * non-empty shift. write emits day entries only for businesses that are not always open, and pins
- * every shift time to ORIGINDATE because the format carries full date-times. Unlike the other
+ * every shift start to ORIGINDATE because the format carries full date-times; a shift whose end
+ * time lies before its start time runs past midnight, so its end goes on the following day and
+ * To never precedes From. Unlike the other
  * adapters, read returns an empty Workhours instead of null for empty input.
  */
 package com.prinorel.quando.json.webservice;
@@ -27,9 +29,15 @@
 public class WorkhoursJsonWeb implements JsonTypeAdapter<Workhours> {
 
 	/**
-	 * Fixed date that shift times are attached to when written
+	 * Fixed date that shift times are attached to when written; the end of a shift that crosses
+	 * midnight is attached to NEXTDATE instead
 	 */
 	private static final LocalDate ORIGINDATE = new LocalDate(2014, 2, 1);
+
+	/**
+	 * Day after ORIGINDATE, carrying the end of shifts that run past midnight
+	 */
+	private static final LocalDate NEXTDATE = ORIGINDATE.plusDays(1);
 
 	private static final String IS247_BUSINESS = "Is247Business";
 
@@ -106,7 +114,9 @@
 					DateTime from = DateTimeJson.read(JsonUtils.readString(timesObj, FROM));
 					DateTime to = DateTimeJson.read(JsonUtils.readString(timesObj, TO));
 					// Intervals whose From or To cannot be read are dropped, and the date part is
-					// discarded, so the ORIGINDATE used on write has no effect on read.
+					// discarded, so neither ORIGINDATE nor the following day used on write has any
+					// effect on read; a shift written across midnight reads back with its end time
+					// before its start time, just as it was before writing.
 					if (!Utils.isAnyNull(from, to)) {
 						LocalTimeRange shift = new LocalTimeRange(from.toLocalTime(), to.toLocalTime());
 						// Ranges that report themselves empty are not kept.
@@ -135,13 +145,7 @@
 
 			JSONArray arr = new JSONArray();
 			for (LocalTimeRange shift : workday.getShifts()) {
-				JSONObject times = new JSONObject();
-				// A shift starting at 09:00, for example, is sent as ORIGINDATE at 09:00; only the
-				// time part matters to read.
-				times.put(FROM, DateTimeJson.write(TimeUtils.dateTime(ORIGINDATE, shift.getStart())));
-				times.put(TO, DateTimeJson.write(TimeUtils.dateTime(ORIGINDATE, shift.getEnd())));
-
-				arr.put(times);
+				arr.put(writeShift(shift));
 			}
 
 			o.put(DATE_TIME_INTERVALS, arr);
@@ -149,4 +153,29 @@
 		return o;
 	}
 
+	/**
+	 * Writes one shift as a From/To pair. A shift starting at 09:00, for example, is sent as
+	 * ORIGINDATE at 09:00; only the time part matters to read. A shift whose end time lies before
+	 * its start time, such as 22:00 to 02:00 or 18:00 to 00:00, runs past midnight, so its end is
+	 * sent on NEXTDATE; otherwise To would come out earlier than From.
+	 */
+	private JSONObject writeShift(LocalTimeRange shift) throws Exception {
+		JSONObject times = new JSONObject();
+		times.put(FROM, DateTimeJson.write(TimeUtils.dateTime(ORIGINDATE, shift.getStart())));
+		times.put(TO, DateTimeJson.write(TimeUtils.dateTime(endDate(shift), shift.getEnd())));
+		return times;
+	}
+
+	/**
+	 * Date that the end of a shift is attached to when written
+	 */
+	private static LocalDate endDate(LocalTimeRange shift) {
+		// Only an end strictly before the start is taken to cross midnight; equal start and end
+		// times stay on ORIGINDATE.
+		if (shift.getEnd().isBefore(shift.getStart())) {
+			return NEXTDATE;
+		}
+		return ORIGINDATE;
+	}
+
 }
